The doctor's home screen can show and hand over fields of expertise that are no longer right. When the server answers that there are none, the old items stay on the list and still go to the editing screen. Tapping the row before an answer arrives opens that screen with nothing, and a slow older answer can overwrite a newer one. The list should always match the latest answer, without blank entries or stray spaces. A tap should open editing only once up-to-date fields are known, asking again if needed, and be forgotten if the doctor leaves meanwhile.

The screen keeps one piece of state about the fields of expertise, the string goodAt, and that string does two jobs. It records what the server last said, and it is what the click handler passes to GoodAtPartActivity.forward. Nothing records whether the value is still true, or whether the server has answered at all. The weaknesses I want to remove all come from that gap.

The clearest case is the empty answer. In onSuccess everything sits inside a check that info is not empty, so an empty reply changes neither goodAt nor the adapter. Suppose the first reply is "A,B", the doctor then removes both fields, and the "imgDoctorGood" event causes a new fetch that returns an empty string. Under the present lines goodAt is still "A,B", the list still shows A and B, and a tap passes "A,B" on. The screen contradicts the server until it is opened afresh.

The second case is the early tap. The comment on goodAt says it outright: a click before the first non-empty response passes null. A doctor who does have fields, but whose reply is still on its way, is therefore treated exactly like one who has none. The editing screen probably starts with nothing selected then, and saving from there could drop fields the doctor never meant to remove. The same hole exists after the event, when a tap passes the value from before the change.

The third case is ordering. Each call of initDoctorGood starts a request, and every callback writes its result whenever it lands. If the request made when the screen opens is slow and the event starts another, the older reply can arrive last and put the outdated fields back. It is a narrow window, but the click handler trusts goodAt completely, so I want the rule for which reply counts to be explicit.

I settle on four small fields. fieldsCurrent says whether goodAt reflects an answer that is still valid. openWhenLoaded remembers that the doctor has tapped and is waiting. fetchCount numbers the requests, and oldestUsableFetch says from which number on a reply may be applied. The event sets fieldsCurrent to false and moves oldestUsableFetch past everything already sent, because any request made before the change may carry the old fields.

A simpler rule would be to accept only the newest request. I decide against it because of the tap. I have no certain signal for a failed request here, only onSuccess, so a tap without current fields has to start a request of its own; otherwise a lost first request would leave the row dead. Under a newest-only rule that extra request would discard a reply that is about to land, and an impatient doctor would push the answer further away with every tap. With the lower bound, any reply sent since the last change will do, and once one is applied only older ones are refused.

With numbers: the screen opens and sends request 1, the doctor taps and request 2 goes out. If reply 1 arrives first, it is applied, oldestUsableFetch becomes 1, and the editing screen opens. Reply 2 then merely refreshes the list. If reply 2 had come first, the bound would be 2 and reply 1 would be ignored. If the event arrives while request 2 is open, the bound becomes 3, request 3 starts, and a late reply 2 changes nothing. Under the present lines each of those replies would overwrite goodAt if it is not empty.

For the display I split the string in a helper that trims each part and skips blank ones. Today "A,,B" becomes three items, the middle one an empty string, and "A, B" gives a second item with a leading space. With the helper both give A and B. An empty or null info gives an empty list, which goes to refreshData as well. That call probably replaces the adapter's items with whatever it receives; I should confirm that it does not ignore an empty list, since the clearing depends on it.

I leave the handed-over value raw. The receiving screen gets the server's own text today, and I do not know how it matches the entries, so passing a cleaned-up version would change its input without need. The one normalisation is that goodAt becomes null when no real field is left. That is the value a doctor without fields already causes today, so the receiver meets no new case. For "A,,B" the list shows two items while goodAt stays "A,,B".

The onSuccess method also receives a code, which the present callback ignores. I keep ignoring it, because I do not want to guess which number means success. The consequence needs checking: if the server can reach onSuccess with an error code and an empty info, the list would now be cleared where it used to stay. Going by the method's name that is probably rare, but it is the one assumption I would verify against the HTTP layer first.

Waiting brings its own edge case. If the doctor taps, gets no answer, and switches to another screen or another app, a reply arriving later must not throw the editing screen in front of them. So I drop the wait in onPause. The fetch itself carries on and may still update the list, which is harmless. Opening the editing screen also pauses this one, and by then openFieldEditor has already reset the flag, so a second outstanding reply cannot open it twice.

A visible change is that, without a connection, a tap no longer opens the editing screen with null. I think that is right, since that screen would otherwise start from a false picture of the doctor's fields, but it does mean that the tap seems to do nothing until a reply comes. A message would help, yet it needs a text resource, and that lies outside this file. Tapping again sends a fresh request, so the row recovers as soon as the network does.

initDoctorGood keeps its name, its visibility and its empty parameter list, so any other caller can go on using it. The event name stays as it is, and so does the type and access of goodAt. The opening comment needs adjusting, because it describes the event as only triggering a fetch and the click handler as passing the raw response straight on. The comment on goodAt has to change too, since a click before the first reply no longer passes null.

A test should pin down the replies and their order. After "A,B" followed by the event and an empty reply, the adapter receives an empty list and a tap forwards null. A tap before any reply starts nothing at first and opens the editing screen exactly once when "A,B" arrives. The same tap followed by onPause opens nothing. A reply to a request made before the event leaves both goodAt and the list alone. Finally, "A,,B" and "A, B" both show the two items A and B.

@@ -2,9 +2,10 @@
  * Shows the logged-in doctor's profile and a horizontal list of fields of expertise. main
  * registers on EventBus, wires the views and adapter, then calls setDoctorInfo. That method fills
  * the text and avatar from the cached UserBean and calls initDoctorGood, which fetches the fields
- * from the server. A MessageEvent "imgDoctorGood" triggers a fresh fetch. goodAt keeps the raw
- * comma-separated response, which the click handler passes to GoodAtPartActivity. onDestroy
- * unregisters and cancels two requests by path.
+ * from the server. A MessageEvent "imgDoctorGood" marks the fields as out of date and triggers a
+ * fresh fetch. goodAt keeps the raw comma-separated response, which the click handler passes to
+ * GoodAtPartActivity; without a current response the click waits for one. onPause drops such a
+ * wait. onDestroy unregisters and cancels two requests by path.
  */
 package com.cydevex.main.activity;
 
@@ -27,7 +28,8 @@
 import com.cydevex.main.adapter.GoodAtAdapter;
 import com.cydevex.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,15 @@
 
     private GoodAtAdapter goodAtAdapter;
     private RecyclerView rcy_good_at;
+
+    // True while goodAt reflects a response that no later change has outdated.
+    private boolean fieldsCurrent;
+    // True while a click on the fields row waits for a current response.
+    private boolean openWhenLoaded;
+    // Number of fetches started so far; each fetch remembers its own number.
+    private int fetchCount;
+    // Responses to fetches with a lower number than this are ignored.
+    private int oldestUsableFetch;
 
     @Override
     protected int getLayoutId() {
@@ -83,29 +94,66 @@
         String msg = e.getMsg();
         switch (msg) {
             case "imgDoctorGood":
+                // Fetches already under way may still carry the fields from before the change.
+                fieldsCurrent = false;
+                oldestUsableFetch = fetchCount + 1;
                 initDoctorGood();
                 break;
         }
     }
 
     /**
-     * Null until the first non-empty response arrives, so a click before then passes null to
-     * GoodAtPartActivity.
+     * Raw text of the last applied response. Null before the first one and when the doctor has no
+     * fields; fieldsCurrent tells the two apart.
      */
     String goodAt;
     public void initDoctorGood(){
+        final int fetch = ++fetchCount;
         MainHttpUtil.getImgDoctorGood(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                if (!TextUtils.isEmpty(info)){
-                    goodAt = info;
-                    // For example, "A,B" becomes the list [A, B]; an empty response skips the
-                    // refresh and the list keeps its previous items.
-                    String[] split = info.split(",");
-                    goodAtAdapter.refreshData(Arrays.asList(split));
+                if (fetch < oldestUsableFetch) {
+                    return;
+                }
+                oldestUsableFetch = fetch;
+                showFields(info);
+                if (openWhenLoaded) {
+                    openFieldEditor();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the response the current state; an empty one clears the list.
+     */
+    private void showFields(String info) {
+        List<String> fields = parseFields(info);
+        goodAt = fields.isEmpty() ? null : info;
+        fieldsCurrent = true;
+        goodAtAdapter.refreshData(fields);
+    }
+
+    /**
+     * For example, "A, B,,C" becomes the list [A, B, C].
+     */
+    private List<String> parseFields(String info) {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(info)) {
+            return fields;
+        }
+        for (String part : info.split(",")) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private void openFieldEditor() {
+        openWhenLoaded = false;
+        GoodAtPartActivity.forward(mContext, goodAt);
     }
 
     private void setDoctorInfo() {
@@ -123,8 +171,22 @@
     public void onClick(View v) {
         //擅长领域
         if (v.getId() == R.id.good_field) {
-            GoodAtPartActivity.forward(mContext, goodAt);
-        }
+            if (fieldsCurrent) {
+                openFieldEditor();
+            } else {
+                // The earlier fetch may have failed, so every click asks again; whichever usable
+                // response comes first opens the editor.
+                openWhenLoaded = true;
+                initDoctorGood();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open the editor over whatever the doctor has moved on to.
+        openWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
